`apply` in `FilterStateFunction` builds its longer steps entirely inline. The live view branch enables the camera, restores settings, fetches camera state and sets autofocus in one nested expression, so the joining order is buried under the details of each step. The filter branch has the same problem on a smaller scale. This makes it risky to change one step without disturbing another.

Restructure it so that `apply` reads as an outline and each longer step can be read and changed on its own. Constructor, variants, results, call order and error handling must stay exactly as they are.

The function does different jobs depending on `variant`, and `apply` holds all of the assembly. In the live view branch with `flag` set, the code enables live view, decides how to restore settings, fetches the camera state and prepares the autofocus step. It joins the pieces with `d` as it goes. The joining order is the most important fact in that branch, yet a reader has to collect it from `withSettings`, `withCameraState` and the final `d` call, with the settings logic in between.

The cause is that intermediate values and the joining of steps share one scope. `errorPredicate` is declared near the top, used once inside the nested `else`, and used again at the very end for autofocus. `restoreSettings` is itself an `if` with a multi-line `else`, inside another `if`, inside the `when`. Someone who wants to change only how settings are applied has to work in the middle of the code that also determines the order.

I want the branch to show the order directly: enable live view, then `d` with settings, camera state and autofocus. Each of those three becomes a private function that takes the `LiveViewController`. Both sides of the `if (flag)` start from `controller.cameraService().enableLiveView()`, so I take that call once before the `if` and use its result on both sides. It still happens exactly once per `apply` call on this path.

Evaluation order needs care, because building these steps calls methods on the controller immediately. Today `enableLiveView()` is called first, then `isConnected` is read, then possibly `readSettings()`, and `fetchCameraState()` comes only after the settings step has been joined. A chained call evaluates its receiver before its argument, so the chain keeps that sequence. If I built all three steps into locals first and joined them afterwards, `fetchCameraState()` would run before the first `d`, which is a small but unnecessary difference.

One obvious alternative is to split the variants into separate classes. That would give each job its own type, but anything that constructs this class with a target, a `flag` and a `variant` would have to change too. Private functions give most of the readability and leave the constructor alone. I also keep the `else` of the `when` as it is, since the class comment says that anything other than 0 and 1 starts the live view.

For the new functions that build live view steps I let Kotlin infer the return types. The two outcomes of the settings step come from different expressions, `Ad.a_2.i(...)` and `Id.a_2(...)`, and the compiler already finds a common type for them today. Inference keeps that result without my having to spell out a type. The functions are private, so the inferred types do not become part of the public surface. The shared error predicate becomes a private property with a getter that reads `Fd.g_2.g`, which adds no field to the instance and keeps the descriptive name.

The filter branch gets the same treatment. `isFilterChange` exists only to be tested a few lines further down, and the use of `filterAction.sortFilters` depends on that stored boolean. Testing `filterAction is FilterActionChange` in the `if` itself puts the type check next to the code that needs it. The three lines that filter, wrap and map the result then move into a function that accepts a `FilterActionChange`, so its signature states the precondition. The unfiltered path is a single call to `toMediaIds` and stays inline.

Take a live view variant with `flag` true and a controller whose `isConnected` is false. The present code enables live view, builds the settings step from `NotConnectedException`, never calls `readSettings()`, and still joins the camera state and autofocus steps. The new code does the same, with the exception created inside the settings function. With `flag` false, both forms call only `enableLiveView()` before the image stream is requested with `observeStreamImages(true)`.

Now take variant 0 with a list of two media objects and a `FilterActionChange`. Today `filterAndSort` receives the action's `sortFilters` and both objects, `FilterResultFunction` receives `flag`, the loader and the same list, and `listToFilteredState` maps the outcome. The extracted function passes the same arguments in the same order. With any other action, the two objects still go to `toMediaIds` and `listToSortedState`. An empty list still returns its `SuccessState` with `false` before the loader is even cast.

Since nothing should change for callers, tests should pin down the sequence of calls as well as the results. With a fake controller, I would check that a connected start with `flag` set calls `enableLiveView()`, `readSettings()`, `fetchCameraState()` and `observeStreamImages(true)` in that order. A disconnected start should skip only the settings read. Because `readSettings` is imported as an extension, such a test probably has to observe whatever that extension calls on the controller.

For the filter variant, three cases are enough: an empty list, a `FilterActionChange` and some other action. The existing comments about order and about filtered versus unfiltered states remain accurate, so they stay next to the code that chooses between the paths. The remark about a disconnected controller belongs with the settings step, so it moves there. The class comment also gains a sentence saying where the longer steps are built.

@@ -26,6 +26,7 @@
 /**
  * Function shared by several steps; [variant] selects the step:
  * 0 filters or sorts a media list, 1 queries media object info, anything else starts the live view.
+ * [apply] selects the variant and joins its steps; the longer steps are built by private functions.
  */
 @Suppress("UNCHECKED_CAST")
 class FilterStateFunction(
@@ -33,6 +34,9 @@
     val flag: Boolean,
     val variant: Int,
 ) : Dd.g_2<Any, Any> {
+    /** Error predicate shared by the settings step and the autofocus step of the live view. */
+    private val errorPredicate get() = Fd.g_2.g
+
     override fun apply(o: Any): Any = when (variant) {
         // An empty list never reaches the loader, so no filtering or id conversion runs and the
         // state reports no filter applied.
@@ -43,16 +47,13 @@
             if (mediaObjects.isEmpty()) {
                 Ad.y_2.g(SuccessState(emptyList<Any>(), false))
             } else {
-                val isFilterChange = filterAction is FilterActionChange
                 val loader = target as ConstraintTracker
                 // A FilterActionChange filters and sorts through the loader, then passes the
                 // result with the original list and flag to FilterResultFunction, and
                 // listToFilteredState marks it as filtered. Any other action only converts the
                 // list to ids and is marked as unfiltered.
-                if (isFilterChange) {
-                    val filtered = loader.filterAndSort(filterAction.sortFilters, mediaObjects)
-                    val result = FilterResultFunction(flag, loader, mediaObjects)
-                    Nd.f_2(filtered, result, 2).h(listToFilteredState)
+                if (filterAction is FilterActionChange) {
+                    filteredState(loader, filterAction, mediaObjects)
                 } else {
                     loader.toMediaIds(mediaObjects).h(listToSortedState)
                 }
@@ -67,32 +68,47 @@
             // With flag set, the steps are joined in this order: enable live view, restore
             // settings, fetch camera state, then set autofocus to AUTO. Without flag, live view is
             // only enabled.
+            val enableLiveView = controller.cameraService().enableLiveView()
             val liveView = if (flag) {
-                val enableLiveView = controller.cameraService().enableLiveView()
-                val errorPredicate = Fd.g_2.g
-                // When the controller is not connected, the settings step is built from a
-                // NotConnectedException and no settings are read.
-                val restoreSettings = if (!controller.isConnected) {
-                    Ad.a_2.i(NotConnectedException())
-                } else {
-                    val settingTypes = ee.n_2.Z(ee.n_2.q0(controller.settingValues.keys), controller.extraSettingTypes)
-                    val settings = controller.readSettings()
-                    val applied = Nd.f_2(settings, ActionFunction(12, controller, settingTypes), 2)
-                    val completable = Id.c_2(7, applied).h(SettingSteps.done)
-                    Id.a_2(2, completable, errorPredicate)
-                }
-                val withSettings = enableLiveView.d(restoreSettings)
-                val cameraState = controller.fetchCameraState()
-                val withCameraState = withSettings.d(Id.a_2(5, cameraState, SettingActions(controller, 0)))
-                val mode = AutoFocusMode.AUTO
-                val setAutoFocus = Id.c_2(1, ActionCallable(9, controller, mode))
-                withCameraState.d(Id.a_2(2, setAutoFocus, errorPredicate))
+                enableLiveView
+                    .d(restoreSettings(controller))
+                    .d(loadCameraState(controller))
+                    .d(setAutoFocus(controller))
             } else {
-                controller.cameraService().enableLiveView()
+                enableLiveView
             }
             val streamImages = controller.streamService().observeStreamImages(true)
             Objects.requireNonNull(streamImages, "next is null")
             Jd.I0_2(1, liveView, streamImages)
         }
     }
+
+    /** Filters and sorts [mediaObjects] as [action] asks and marks the state as filtered. */
+    private fun filteredState(loader: ConstraintTracker, action: FilterActionChange, mediaObjects: List<*>): Any {
+        val filtered = loader.filterAndSort(action.sortFilters, mediaObjects)
+        val result = FilterResultFunction(flag, loader, mediaObjects)
+        return Nd.f_2(filtered, result, 2).h(listToFilteredState)
+    }
+
+    /**
+     * Live view step that restores the settings. When the controller is not connected, the step is
+     * built from a NotConnectedException and no settings are read.
+     */
+    private fun restoreSettings(controller: LiveViewController) = if (!controller.isConnected) {
+        Ad.a_2.i(NotConnectedException())
+    } else {
+        val settingTypes = ee.n_2.Z(ee.n_2.q0(controller.settingValues.keys), controller.extraSettingTypes)
+        val settings = controller.readSettings()
+        val applied = Nd.f_2(settings, ActionFunction(12, controller, settingTypes), 2)
+        val completable = Id.c_2(7, applied).h(SettingSteps.done)
+        Id.a_2(2, completable, errorPredicate)
+    }
+
+    /** Live view step that fetches the camera state and hands it to [SettingActions]. */
+    private fun loadCameraState(controller: LiveViewController) =
+        Id.a_2(5, controller.fetchCameraState(), SettingActions(controller, 0))
+
+    /** Live view step that sets autofocus to AUTO. */
+    private fun setAutoFocus(controller: LiveViewController) =
+        Id.a_2(2, Id.c_2(1, ActionCallable(9, controller, AutoFocusMode.AUTO)), errorPredicate)
 }
